The feedback hint overlay does not survive being recreated by the system. If the activity is destroyed while the overlay is open, for example by a rotation or because the process is killed in the background, the FragmentManager builds a new overlay that has no ViewModel, and creating its view throws. A user who was only reading a hint loses the screen to a crash.

A recreated overlay should show the same image, scaling, title, title colour and rows as before, without the host assigning anything again. Hosts that assign the ViewModel to a new overlay must keep working unchanged.

The overlay gets all its content from `viewModel`, a `lateinit` property that the host assigns from outside. The comment on that property already states the consequence: `onViewCreated` throws if nobody has set it. For an overlay that the host has just constructed this is a reasonable contract, because the assignment and the fragment transaction can sit next to each other in the host's code.

The contract breaks when the host is not the one constructing the fragment. After a configuration change or process death, the FragmentManager instantiates the fragment through its no-argument constructor and hands it the saved instance state. The class neither writes anything to that state nor reads anything from it, so the new instance reaches `onViewCreated` with `viewModel` unset, and the access ends in an `UninitializedPropertyAccessException`. `FeedbackDetailsActivity` constructs the overlay itself and puts it into a container with `replace`, so an overlay that is open at the moment of recreation is exactly the kind of fragment that the FragmentManager restores.

The host could look up the restored fragment and assign the ViewModel again, but the timing is fragile, because a restored fragment can reach its own `onCreate` during the activity's `super.onCreate`. It would also force every host to remember how the overlay was configured. Making the property nullable and skipping the content would avoid the exception but leave an empty overlay, which is no better for the user. The fragment owns the data it displays, so it should save that data in `onSaveInstanceState` and take it back in `onCreate`, which runs before the view exists.

The ViewModel is easy to store. Four of its fields are a drawable id, a colour id, a string id and an `ImageView.ScaleType`, and the remaining one is a list of pairs of string ids. I store the ids as ints and the scale type by its enum name. The pairs become two int arrays, one for the first texts and one for the second, which are matched by index when they are read. Serializing the whole list of `Pair` objects would also work, but it would need an unchecked cast on the way back, whereas int arrays keep their type. The conversion belongs in `ViewModel` itself, so that the fields and their keys stay together and a future field has one obvious place to be added.

Take a ViewModel with scale type `FIT_END` and the items `(11, 12)` and `(21, 22)`. Under the present lines, recreation drops all of it and the new instance has no ViewModel. Under the new lines the bundle holds the string `FIT_END` and the arrays `[11, 21]` and `[12, 22]`. Reading them back with `zip` gives `(11, 12)` and `(21, 22)` in the same order, so the restored ViewModel equals the saved one. An empty list gives two empty arrays and comes back as an empty list.

Precedence needs a decision. If a host has already assigned `viewModel` by the time `onCreate` runs, that value should win over the saved one, because it is the more recent instruction. I therefore restore only when the property is not initialized. A new overlay gets a null `savedInstanceState`, so nothing is restored, and a host that forgets the assignment still gets the same exception as today.

Saving needs the same check. The state can be saved before anyone has assigned the ViewModel, and reading the property at that point would introduce a new exception in `onSaveInstanceState`. In that case I write nothing. Because the restore happens in `onCreate` and not in `onViewCreated`, an overlay that is recreated while it has no view still holds its ViewModel and can save it again at the next recreation.

One limit remains. Resource ids are only meaningful within one build of the app, so state that outlived an app update could point at the wrong resources. I accept this, because the saved state is meant for short-lived recreation and the ViewModel is defined in terms of ids anyway. The comments that describe the host as the only source of the ViewModel also have to change, since they would otherwise be wrong for a restored overlay.

A test should show the overlay with a ViewModel of at least two item pairs whose four ids all differ, recreate the activity, and check that the restored `viewModel` equals the original. Distinct ids matter, because swapped arrays or a changed order would otherwise go unnoticed. Two smaller cases are worth pinning down: a ViewModel assigned before `onCreate` is not overwritten by the saved one, and saving the state without a ViewModel does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint overlay built from a ViewModel that the host must assign before the view is
- * created. The overlay has a close button, an icon and a title, then one row per item pair. In
+ * Shows a hint overlay built from a ViewModel. The host must assign it to a new overlay before
+ * the view is created; an overlay recreated by the FragmentManager takes it from the saved
+ * instance state. The overlay has a close button, an icon and a title, then one row per item pair. In
  * each row the first string takes the title colour. The binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -29,13 +30,48 @@
         @ColorRes val titleColor: Int,
         @StringRes val title: Int,
         val items: ArrayList<Pair<Int, Int>>
-    )
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_IMAGE, image)
+            putString(KEY_SCALE_TYPE, scaleType.name)
+            putInt(KEY_TITLE_COLOR, titleColor)
+            putInt(KEY_TITLE, title)
+            // The pairs are split into two arrays, which fromBundle matches again by index.
+            putIntArray(KEY_FIRST_TEXTS, items.map { it.first }.toIntArray())
+            putIntArray(KEY_SECOND_TEXTS, items.map { it.second }.toIntArray())
+        }
+
+        companion object {
+            private const val KEY_IMAGE = "image"
+            private const val KEY_SCALE_TYPE = "scaleType"
+            private const val KEY_TITLE_COLOR = "titleColor"
+            private const val KEY_TITLE = "title"
+            private const val KEY_FIRST_TEXTS = "firstTexts"
+            private const val KEY_SECOND_TEXTS = "secondTexts"
+
+            fun fromBundle(bundle: Bundle): ViewModel = ViewModel(
+                bundle.getInt(KEY_IMAGE),
+                ImageView.ScaleType.valueOf(bundle.getString(KEY_SCALE_TYPE)!!),
+                bundle.getInt(KEY_TITLE_COLOR),
+                bundle.getInt(KEY_TITLE),
+                ArrayList(bundle.getIntArray(KEY_FIRST_TEXTS)!!.zip(bundle.getIntArray(KEY_SECOND_TEXTS)!!))
+            )
+        }
+    }
 
     private var binding: IconRowBinding? = null
     /**
-     * lateinit, so onViewCreated throws if the host has not set it first.
+     * lateinit, so onViewCreated throws if neither the host nor onCreate has set it first.
      */
     lateinit var viewModel: ViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A ViewModel that the host has already assigned takes precedence over the saved one.
+        if (!::viewModel.isInitialized) {
+            savedInstanceState?.getBundle(STATE_VIEW_MODEL)?.let { viewModel = ViewModel.fromBundle(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IconRowBinding.inflate(layoutInflater, parent, false)
@@ -46,6 +82,14 @@
         super.onDestroyView()
         // Cleared so the fragment holds no reference to the destroyed view hierarchy.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the host has assigned a ViewModel.
+        if (::viewModel.isInitialized) {
+            outState.putBundle(STATE_VIEW_MODEL, viewModel.toBundle())
+        }
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -74,4 +118,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_VIEW_MODEL = "viewModel"
+    }
+
 }
